The home tab reports that the banner was shown only when the tab becomes visible or the fragment resumes. Nothing is reported when the user scrolls the banner back into view, or when a banner change rebuilds the list while the tab is on screen. On first display, the report probably fires before the list has laid out, so it finds no banner and sends nothing.

Banner exposure should be reported each time the banner row comes into view while the home tab is actually in front of the user. It should be reported once per stay on screen, not on every scroll step. Exposure numbers are only as good as these reports.

Today the only path to a banner exposure report is refreshBanner. It runs from onResume when getUserVisibleHint() is true, and from setUserVisibleHint(true). refreshBanner asks RecyclerUtils.findViewByPosition for the view at adapter.getBannerPosition(). If that view's holder is a BannerViewHolder, it calls reportBannerShow. So a report needs two things at the same moment: the fragment becomes visible or resumes, and the banner view already exists in the RecyclerView.

That leaves several real gaps. Scrolling never triggers a report. If the banner sits at position 0 and the user scrolls down until rows 3 to 7 fill the screen, then scrolls back to the top, the banner is seen again and nothing is reported.

The banner event handler also misses reports. onReceivedBannerChangedEvent only calls refreshFunctions, which updates the adapter and calls notifyDataSetChanged. New banner content that appears on screen is therefore not reported when it appears.

The first display is likely broken as well. onViewCreated calls showHomeInfo, which calls notifyDataSetChanged. That only requests a layout, and onResume probably follows before any frame is laid out. At that moment findViewByPosition probably returns null, so the very first exposure is probably lost.

What I want is to track, per view, whether the banner row is inside the visible range of the list, and to report on the transition from outside to inside. A single boolean field, bannerOnScreen, holds the result of the last check. A new helper, isBannerInViewport, compares the banner position with layoutManager.findFirstVisibleItemPosition() and findLastVisibleItemPosition(). If either is RecyclerView.NO_POSITION, or the banner position is negative, it treats the banner as not on screen. checkBannerExposure computes the current state and calls refreshBanner only if three conditions hold: the banner is on screen now, it was not on screen at the last check, and the fragment is shown to the user. It then stores the current state.

"Shown to the user" means isResumed() && getUserVisibleHint(). The hint alone is not enough, and resumed alone is not enough either. In a pager, offscreen pages are probably resumed while their hint is false.

The check is driven by a RecyclerView.OnScrollListener whose onScrolled calls checkBannerExposure. I prefer onScrolled over onScrollStateChanged for two reasons. First, RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, which probably covers the first layout that the onResume path misses. Second, the check is only two walks over the attached rows and a few comparisons, so running it on every scroll step costs nothing. Because reporting happens only on the false-to-true transition, a banner that stays partly visible while the user scrolls is reported once.

I considered checking from a global layout listener on the view tree instead. That fires on layouts anywhere in the fragment, not on scrolls. A layout-only approach would not cover scrolling. A scroll listener on the one list that holds the banner is the narrower hook.

Rebuilds need their own nudge, because onScrolled after layout fires only when the visible range changes. A banner swap keeps the same range. onReceivedBannerChangedEvent therefore resets bannerOnScreen to false before refreshFunctions, so new banner content counts as unseen. Both refreshFunctions and showHomeInfo then call scheduleBannerExposureCheck after notifyDataSetChanged.

That helper posts a single Runnable field, bannerExposureCheck, to toolsRecyclerView after first removing any pending copy. Repeated rebuilds therefore queue at most one check. The posted check probably runs after the layout requested by notifyDataSetChanged, because that layout is scheduled for the next traversal first. If the post-layout onScrolled happens to run the check first, it sets bannerOnScreen to true and the posted check finds nothing new, so there is no double report.

The sign-in handler does not reset the flag. Its rebuild does not change banner content, so it reports only if the banner newly enters the viewport.

onResume and setUserVisibleHint keep reporting as they do now, and they must also keep bannerOnScreen in step. Otherwise the next onScrolled would see a false-to-true transition and report a second time. Both now call reportBannerIfShown, which runs refreshBanner and then sets bannerOnScreen from isBannerInViewport. Switching back to the tab still reports as before, and the scroll listener does not repeat that report.

If the banner is on screen while the tab is hidden, checkBannerExposure still records bannerOnScreen as true without reporting. When the tab then becomes visible, setUserVisibleHint reports it, which is exactly once.

Fragment views can be destroyed and recreated while the fragment lives on. The adapter and layoutManager fields outlive the view. If a recreated view receives invalid data, showHomeInfo never attaches a new layout manager, and layoutManager still belongs to the old, detached RecyclerView. Its visible positions would then describe a list nobody sees. isBannerInViewport therefore also requires toolsRecyclerView.getLayoutManager() == layoutManager, along with non-null adapter, layoutManager and toolsRecyclerView.

setUserVisibleHint can arrive before onCreateView, when toolsRecyclerView is still null. The null check covers that case, and reportBannerIfShown then simply leaves the flag false. I leave refreshBanner's own conditions as they are.

The scroll listener is added in onViewCreated, before the first showHomeInfo call, so the first layout's callback is caught. A new onDestroyView removes the listener and any pending posted check from the old toolsRecyclerView and resets bannerOnScreen. The next view then starts from "not yet seen" and nothing runs against a dead list. checkBannerExposure also returns early when the fragment is not added.

A worked example, with the banner at position 0 and eight rows of which five fit on screen. Today, scrolling to rows 3 to 7 and back to 0 to 4 sends no report. With the new code the first scroll sets bannerOnScreen to false because 0 is below first = 3. The return scroll sees first = 0 and last = 4, the banner is in range, and exactly one reportBannerShow is sent. Any further scrolling that keeps position 0 visible sends none.

A second example: a BannerChangedEvent arrives while the home tab is in front and the banner is visible. Today nothing is reported. With the new code the flag is reset, the posted check finds position 0 in range, and one report goes out.

Callers will notice only more, and better timed, reportBannerShow calls. HomeFragment is still created with its no-argument constructor, and no public method changes. Tests should pin down four things: one report per entry into view across scrolling, no duplicate when onResume and the post-layout callback both run, a report after a banner change while visible, and no report while the user-visible hint is false.

The class header comment describes reporting only on visibility and resume, so I am updating it to mention scrolling and rebuilds.

@@ -2,7 +2,9 @@
  * Hosts the home tab: it inflates the layout, loads home data from HomeDataProvider and shows it
  * through a FunctionAdapter in a vertical list. EventBus events on the main thread rebuild the
  * list on banner changes and on sign-in results, which also update the VIP icon. When the fragment
- * becomes visible or resumes, the banner row's holder is asked to report that it was shown.
+ * becomes visible or resumes, the banner row's holder is asked to report that it was shown. While
+ * the fragment is shown to the user, the banner is also reported each time it scrolls into the
+ * visible range or the list is rebuilt with a new banner, once per stay on screen.
  */
 package com.smart.scan.homepage.home.ui.fragment;
 
@@ -44,6 +46,17 @@
     private ImageView vipIcon;
     private View topPlaceholder;
     private LinearLayoutManager layoutManager;
+    // Whether the banner row was inside the visible range at the last check, so that one stay on
+    // screen is reported only once.
+    private boolean bannerOnScreen;
+    private final Runnable bannerExposureCheck = this::checkBannerExposure;
+    private final RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with dx and dy of 0 after a layout that changes the visible range.
+            checkBannerExposure();
+        }
+    };
 
     private static void onPlaceholderClick(View v) {
     }
@@ -71,6 +84,8 @@
         if (!isAdded()) {
             return;
         }
+        // New banner content counts as not yet seen, so it is reported once it is on screen.
+        bannerOnScreen = false;
         refreshFunctions();
     }
 
@@ -91,6 +106,7 @@
             HomeInfoEntity homeInfo = HomeDataProvider.getHomeInfo();
             adapter.updateItems(homeInfo);
             adapter.notifyDataSetChanged();
+            scheduleBannerExposureCheck();
         }
     }
 
@@ -108,6 +124,57 @@
                     }
                 }
             }
+        }
+    }
+
+    private void reportBannerIfShown() {
+        refreshBanner();
+        // Keeps the scroll tracking in step so the next scroll does not report the same stay again.
+        bannerOnScreen = isBannerInViewport();
+    }
+
+    private boolean isBannerInViewport() {
+        if (adapter == null || layoutManager == null || toolsRecyclerView == null) {
+            return false;
+        }
+        // A layout manager left over from a destroyed view no longer describes what is on screen.
+        if (toolsRecyclerView.getLayoutManager() != layoutManager) {
+            return false;
+        }
+        int bannerPosition = adapter.getBannerPosition();
+        if (bannerPosition < 0) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return bannerPosition >= first && bannerPosition <= last;
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void checkBannerExposure() {
+        if (!isAdded()) {
+            return;
+        }
+        // Reports only on the change from off screen to on screen, and only while the user sees
+        // the fragment; a banner already on screen while hidden is reported by setUserVisibleHint.
+        boolean onScreen = isBannerInViewport();
+        if (onScreen && !bannerOnScreen && isShownToUser()) {
+            refreshBanner();
+        }
+        bannerOnScreen = onScreen;
+    }
+
+    private void scheduleBannerExposureCheck() {
+        // Runs after the layout requested by notifyDataSetChanged; at most one check is pending.
+        if (toolsRecyclerView != null) {
+            toolsRecyclerView.removeCallbacks(bannerExposureCheck);
+            toolsRecyclerView.post(bannerExposureCheck);
         }
     }
 
@@ -128,6 +195,7 @@
             adapter.updateItems(homeInfo);
             adapter.notifyDataSetChanged();
             updateVipVisibility();
+            scheduleBannerExposureCheck();
         }
     }
 
@@ -158,6 +226,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (toolsRecyclerView != null) {
+            toolsRecyclerView.removeOnScrollListener(bannerScrollListener);
+            toolsRecyclerView.removeCallbacks(bannerExposureCheck);
+        }
+        // A recreated view starts with the banner counted as not yet seen.
+        bannerOnScreen = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -168,7 +247,7 @@
         super.onResume();
         // Reports the banner on resume only while the fragment counts as visible to the user.
         if (getUserVisibleHint()) {
-            refreshBanner();
+            reportBannerIfShown();
         }
     }
 
@@ -176,7 +255,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            refreshBanner();
+            reportBannerIfShown();
         }
     }
 
@@ -188,6 +267,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Added before the first load so the callback after the first layout is caught.
+        toolsRecyclerView.addOnScrollListener(bannerScrollListener);
         // The first load uses the provider's current data; later refreshes come through the event
         // handlers.
         HomeInfoEntity homeInfo = HomeDataProvider.getHomeInfo();
